The focus status object can be read and serialized, but it can't be filled in by index. `setProperty` ignores every call, so code that populates a KvmSerializable through its property slots gets an object whose position, move state, error and extension all stay null. A value taken from `getProperty` can't be written back either.

`setProperty` should accept the same four slots that `getProperty` and `getPropertyInfo` describe, in the same order. Each slot should take the kinds of values those methods and the parsing constructor already deal with. Writing back what `getProperty` returned should restore the same state, including for absent values.

Today the class has two ways in and one way out. The parsing constructor walks a SoapObject by child name and fills `Position`, `MoveStatus`, `Error` and `Extension`. `getProperty` and `getPropertyInfo` expose those four values at indices 0 to 3, handing out `SoapPrimitive.NullSkip` for any value left null. `setProperty(int index, Object value)` is an empty body, so the KvmSerializable contract is only half kept. Anything that fills the object slot by slot, such as a reader working from `getPropertyCount` and `getPropertyInfo` or code copying one instance into another, silently gets nothing.

One example shows the gap. Take a fresh instance and call `setProperty(0, p)`, where `p` is a SoapPrimitive whose text is "0.25". Today `Position` stays null, and `getProperty(0)` afterwards returns `NullSkip`, so the value is dropped without a trace. With the new lines, `Position` becomes 0.25f and `getProperty(0)` returns that Float.

The types each slot must accept follow from what the class already says about itself. `getPropertyInfo` gives `Position` the type `Float.class` and gives `MoveStatus` and `Error` `PropertyInfo.STRING_CLASS`. A by-index filler therefore probably passes a SoapPrimitive, a String, or for the position an already boxed number. `getProperty` returns the enum itself for `MoveStatus` and the extension object for `Extension`, so a round trip has to accept those as well.

So for index 0 I take any `Number` through `floatValue()`. Otherwise I parse the text of a SoapPrimitive or String with `Float.parseFloat`, which throws NumberFormatException on non-numeric text exactly as the constructor does. For index 1 I keep an `OnvifEnums.MoveStatus` instance as it is, and I run text through `OnvifEnums.MoveStatus.fromString`, the same call the constructor uses. What that returns for an unknown text is probably whatever the constructor would store too. For index 2 the text is taken as it stands. For index 3 only an `OnvifFocusStatus20Extension` instance is accepted.

The constructor converts the extension through `envelope.get`, but `setProperty` has no envelope to hand. A raw SoapObject there is left alone rather than guessed at. Values of any other type are also ignored, and so are indices outside 0 to 3, matching how `getProperty` returns null and `getPropertyInfo` leaves `info` untouched for those.

Absent values need care. `getProperty` reports a null field as `SoapPrimitive.NullSkip`, which I believe is a plain marker object rather than a SoapPrimitive. Unless I handle it, writing it back would fall through as an unrecognised type and leave a stale value in place. So `setProperty` first maps `NullSkip` to null, and a null value clears the slot. That gives the round-trip property the task asks for: after `setProperty(i, getProperty(i))` for every i, a second instance holds the same four values.

Consider an instance where `MoveStatus` is null. `getProperty(1)` yields `NullSkip`, and feeding it to another instance whose `MoveStatus` was set now clears it to null. Today it would stay set.

For text I reuse the constructor's own test, `getClass().equals(SoapPrimitive.class)`, rather than `instanceof`. That way subclasses of SoapPrimitive are treated the same way in both paths. The constructor also guards against a SoapPrimitive whose `toString()` is null by leaving the field unchanged. I mirror that in a small private static helper that returns the text of a SoapPrimitive or String and null otherwise. When the helper yields null for a non-null value, the field keeps its previous content.

I considered going the other way and rewriting the constructor on top of `setProperty`. That would change which inputs the constructor accepts: an enum or String for `MoveStatus`, any Number for `Position`. It would also touch the envelope-based extension path, which the task does not ask for. The constructor stays as it is. Index dispatch reuses the `superCount + n` style of `getProperty` so the three index methods read alike.

Three comments become incomplete or false and need mending. The javadoc on `MoveStatus` says it stays null until a child is read as a SoapPrimitive. That still holds for the parsing constructor, but `setProperty` can now set it from the enum or a String. The header paragraph and the index-order comment in `getProperty` should also name `setProperty` as following the same order.

The serialized output, `getPropertyCount`, the property infos, and the constructor's results and exceptions stay untouched. `OnvifImagingStatus20` holds a `FocusStatus20` field and declares `OnvifFocusStatus20.class` as a property type, so it keeps compiling and behaving as before.

A test should pin down the round trip on a fully filled and an empty instance. It should check parsing of a SoapPrimitive "0.25" at index 0, a Double at index 0, and an enum and a String at index 1. It should also check that `NullSkip` clears a field, that an out-of-range index and an unsupported type change nothing, and that "abc" at index 0 throws NumberFormatException.

@@ -3,7 +3,8 @@
  * and an optional extension. The parsing constructor reads each known child of a SoapObject by
  * name. It parses the position as a float, the movement state through the enum's fromString and
  * the error as text, and hands the extension to the envelope. The property methods expose the four
- * values at fixed indices 0 to 3 for serialization and send NullSkip for each one left null.
+ * values at fixed indices 0 to 3 for serialization and send NullSkip for each one left null;
+ * setProperty fills the same four indices, so a value read from getProperty can be written back.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.imaging;
 
@@ -26,8 +27,9 @@
     // Elements
     public Float Position;
     /**
-     * Stays null until a MoveStatus child is read as a SoapPrimitive; a value of any other type
-     * leaves it null.
+     * The parsing constructor sets it only from a MoveStatus child read as a SoapPrimitive; a
+     * value of any other type there leaves it null. setProperty also accepts the enum itself or
+     * a String.
      */
     public OnvifEnums.MoveStatus MoveStatus;
     public String Error;
@@ -109,8 +111,8 @@
 
     public Object getProperty(int index) {
         int superCount = 0;
-        // Index order is Position, MoveStatus, Error, Extension, the same as in getPropertyInfo;
-        // any other index yields null.
+        // Index order is Position, MoveStatus, Error, Extension, the same as in getPropertyInfo
+        // and setProperty; any other index yields null.
         if (index == (superCount + 0)) return Position != null ? Position : SoapPrimitive.NullSkip;
         if (index == (superCount + 1)) return MoveStatus != null ? MoveStatus : SoapPrimitive.NullSkip;
         if (index == (superCount + 2)) return Error != null ? Error : SoapPrimitive.NullSkip;
@@ -153,6 +155,65 @@
     }
 
     public void setProperty(int index, Object value) {
+        int superCount = 0;
+        // NullSkip, as getProperty hands out for absent values, clears the field, so a value read
+        // back from getProperty restores the same state. Unsupported types and other indices
+        // leave the fields unchanged.
+        if (value == SoapPrimitive.NullSkip) {
+            value = null;
+        }
+        if (index == (superCount + 0)) {
+            if (value == null) {
+                Position = null;
+            } else if (value instanceof Number) {
+                Position = ((Number) value).floatValue();
+            } else {
+                String text = propertyText(value);
+                if (text != null) {
+                    // Non-numeric text throws NumberFormatException, as in the parsing constructor.
+                    Position = Float.parseFloat(text);
+                }
+            }
+        } else if (index == (superCount + 1)) {
+            if (value == null) {
+                MoveStatus = null;
+            } else if (value instanceof OnvifEnums.MoveStatus) {
+                MoveStatus = (OnvifEnums.MoveStatus) value;
+            } else {
+                String text = propertyText(value);
+                if (text != null) {
+                    MoveStatus = OnvifEnums.MoveStatus.fromString(text);
+                }
+            }
+        } else if (index == (superCount + 2)) {
+            if (value == null) {
+                Error = null;
+            } else {
+                String text = propertyText(value);
+                if (text != null) {
+                    Error = text;
+                }
+            }
+        } else if (index == (superCount + 3)) {
+            if (value == null) {
+                Extension = null;
+            } else if (value instanceof OnvifFocusStatus20Extension) {
+                Extension = (OnvifFocusStatus20Extension) value;
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive or a String, or null for any other value.
+     */
+    private static String propertyText(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
 }
